getMelriVanList gives its caller nothing until the whole operation has ended. In between it looks up the cache, requests a signed URL, uploads the image while it waits for the state, and loads the effects. A screen that waits for it can only show one undifferentiated spinner, and after a failure nobody can tell how far the request got.

Let a caller optionally be told which step is starting, in a fixed order, including on runs that end early or fail. Existing calls must keep compiling, with the same results and the same error handling.

getMelriVanList is one suspend call that covers several remote steps. It asks the repository for a cached list, then fetches signed URL data, then saves the correlation id and uploads the image alongside the state fetch, and finally loads the effects. The only thing that leaves the method is a MelriVanListUseCaseResult at the very end. The need follows from that shape: the method knows exactly where it is, but it has no channel to say so.

I want an optional callback, onStage, as the last parameter of getMelriVanList, with an empty lambda as its default. The constructor is the other candidate, but it already ends with the errorHandler lambda, so another function parameter after it would break any construction that passes errorHandler as a trailing lambda. Progress also belongs to one request rather than to the use case object, which may serve several requests. Returning a Flow would be more idiomatic for streams, but it would change the return type for everyone, and the final result would have to be folded into the stream.

The values are a nested enum, Stage, with CHECKING_CACHE, REQUESTING_UPLOAD_URL, PROCESSING_IMAGE and LOADING_EFFECTS. I nest it in the class so that such a general name does not land in the package. An enum is enough because the steps carry no data. Percentages would be invented, since nothing in this method knows how long the state fetch takes.

The delicate part is the concurrent section. The save and the upload each run in their own launch, while the state fetch runs in the body of the same scope. If I reported from inside those children, the order of events would depend on the dispatcher, and two callbacks could overlap on a multi-threaded one. So I report only from the sequential body, and I describe upload plus state fetch as the single stage PROCESSING_IMAGE. That guarantees the order at the cost of not announcing when the upload itself finishes. LOADING_EFFECTS therefore means that the state has arrived, not that both children are done, and the documentation should say so.

Two inputs show the difference. For a request whose cached lookup returns MelriVanListResult.Success, the present code returns MelriVanListUseCaseResult.Success() and the caller learns nothing else. With the callback it receives CHECKING_CACHE and then the same Success. For a request with no cached list whose signed URL data has a null correlationId, the present code throws MelriVanListError.Error("Correlation id is null"), which reaches the errorHandler as a Failure. The handler still gets that same error, but the caller has now seen CHECKING_CACHE and REQUESTING_UPLOAD_URL, so the last stage tells it where the request stopped. PROCESSING_IMAGE is announced only after both null checks pass, so it never appears for a request that lacks a correlation id or an upload url.

The callback runs inside the try block, so an ordinary exception that it throws is handled like any other failure of the operation and goes to errorHandler. If that happens at LOADING_EFFECTS, the inner scope also cancels a save or upload that is still running. I prefer this to swallowing the exception, because the header already promises that exceptions caught inside the scope become an ErrorEvent.Failure. The callback is not a suspend function, so slow work in it delays the flow, and callers should keep it short.

Calls that pass only the request compile as before, because the new parameter has a default. The JVM signature does change, so code already compiled against this class has to be recompiled. The header comment needs a sentence about the stages, since it describes the whole flow.

A test should use a fake repository and collect the stages in a list. It should pin down all four in order for a complete run, only CHECKING_CACHE for a cached list, and the first two for a null correlationId or a null uploadUrl. One more case should let the callback throw and check that errorHandler receives that exception and that its return value is the result.

@@ -4,6 +4,7 @@
  * and an upload url. It then saves the id and uploads the image in two child coroutines while it
  * fetches state and loads effects from the state's url. Any exception caught inside the scope
  * becomes an ErrorEvent.Failure, and the errorHandler's return value is the method's result.
+ * A caller can follow the request through an optional callback that gets each stage as it starts.
  */
 package com.elvalia.aifilterslib.operations.melrivan.usecase.list
 
@@ -23,15 +24,44 @@
     private val errorHandler: (ErrorEvent) -> MelriVanListUseCaseResult
 ) {
 
-    suspend fun getMelriVanList(useCaseRequest: MelriVanListUseCaseRequest): MelriVanListUseCaseResult =
+    /** Steps of [getMelriVanList], in the order in which they are reported. */
+    enum class Stage {
+        /** Looking for a list that is already available. */
+        CHECKING_CACHE,
+
+        /** Getting the signed URL data for the upload. */
+        REQUESTING_UPLOAD_URL,
+
+        /** Uploading the image and, at the same time, waiting for its state. */
+        PROCESSING_IMAGE,
+
+        /** The state has arrived and the effects are loaded from its url. */
+        LOADING_EFFECTS
+    }
+
+    /**
+     * Builds the effect list for [useCaseRequest].
+     *
+     * [onStage] is called at the start of each [Stage], at most once per stage and never
+     * concurrently. A request that ends early or fails reports no further stages.
+     * [Stage.LOADING_EFFECTS] does not imply that the upload has finished.
+     * The callback should return quickly, because the request waits for it. An exception
+     * thrown by it is handled like any other failure of the request.
+     */
+    suspend fun getMelriVanList(
+        useCaseRequest: MelriVanListUseCaseRequest,
+        onStage: (Stage) -> Unit = {}
+    ): MelriVanListUseCaseResult =
         coroutineScope {
             try {
+                onStage(Stage.CHECKING_CACHE)
                 // An already available list ends the operation early
                 val cachedResult = melriVanListRepository.getCachedMelriVanList(useCaseRequest)
                 if (cachedResult is MelriVanListResult.Success) {
                     return@coroutineScope MelriVanListUseCaseResult.Success()
                 }
 
+                onStage(Stage.REQUESTING_UPLOAD_URL)
                 val signedURLResult = getSignedURLOrError(useCaseRequest)
                 // A missing correlation id or upload url stops the flow before any child job
                 // starts, so nothing is saved or uploaded for that request.
@@ -42,6 +72,8 @@
                     throw MelriVanListError.Error("Upload url is null")
                 }
 
+                // Reported here and not in the child jobs, so that the order of stages is fixed
+                onStage(Stage.PROCESSING_IMAGE)
                 coroutineScope {
                     // Both run alongside the state polling below
                     launch {
@@ -53,6 +85,7 @@
 
                     // State fetching starts without waiting for the save or upload launched above.
                     val stateResult = fetchStateOrError(useCaseRequest)
+                    onStage(Stage.LOADING_EFFECTS)
                     getEffectsOrError(stateResult.data?.url ?: "")
                 }
                 MelriVanListUseCaseResult.Success()
